A download that hits a brief connection error is given up at once and its URL is reported as failed. Callers should be able to ask for a limited number of extra attempts on such errors; without asking, everything behaves as today.

The `onFailure` callback logs the throwable and goes straight to `onFileDownloadFailed`, so a single timeout is enough to put the URL among the failures. On a mobile connection that is often a passing condition, and the caller's only remedy is probably to download again. The cause is simply that the callback has no notion of another attempt.

I want the limit as a trailing constructor parameter, `maxRetries`, defaulting to 0. The downloader is built in `FileManager` as `FileDownloader(this, listener, retrofit)`, so that line keeps compiling and keeps one attempt per URL. Handling the retry inside the callback is better than putting the URL back in line for the dispatch loop: the callback already holds the call, and a clone can be enqueued with the same callback object. The slot stays taken in the meantime, because only `onFileDownloadFailed` frees it on this path, so the batch should not be able to finish while a retry is pending. The counter belongs to the callback object, which gives each URL its own allowance.

Not every failure deserves another go. I limit it to `IOException`, since something like a conversion error would most likely repeat, and I leave out cancelled calls, because reviving them would defy whoever cancelled them. An unsuccessful status still fails immediately through `onResponse`. Retries go out without a pause, which is acceptable for a small limit but will not outlast a long outage. Comments that say every callback frees its slot, or that any failed call marks its URL, need adjusting.

Take a URL that times out twice and then answers 200. Today the first timeout records it as failed after one attempt. With `maxRetries` at 2, `retriesLeft` goes from 2 to 1 to 0 and the third attempt reaches `onResponse` as a success. With 0, the first timeout fails it exactly as now. Tests should pin both cases, plus a third timeout with a limit of 2 recording the URL once, and a non-`IOException` failing without a second attempt.

@@ -2,7 +2,8 @@
  * Downloads a list of URLs through a Retrofit file service, writes each body to storage and
  * reports progress and completion to a listener. downloadFiles launches an IO coroutine that
  * starts one call at a time while fewer than the given limit are in flight. Each callback frees
- * its slot and, on success, counts a pending save that writeFileToStorage releases. Only
+ * its slot, unless it retries the call, and, on success, counts a pending save that
+ * writeFileToStorage releases. Only
  * checkProgressDone reports completion, once no URLs remain, no calls are in flight and no saves
  * are pending.
  */
@@ -26,7 +27,9 @@
 
 internal class FileDownloader(private val fileManager: FileManager,
                               private val listener: FileManager.DownloadStatusListener,
-                              retrofit: Retrofit
+                              retrofit: Retrofit,
+                              // Extra attempts for each call that fails with an IOException
+                              private val maxRetries: Int = 0
 ) : CoroutineScope by CoroutineScope(Dispatchers.IO) {
 
     private var fileDownloaderService: FileService = FileServiceFactory(retrofit)
@@ -46,7 +49,7 @@
     private var fileSaveInQueue: AtomicInteger = AtomicInteger(0) // number of pending file saves
     private var downloadFlag: Int = 0
     /**
-     * Holds URLs whose call failed, whose response was not successful or whose save threw an
+     * Holds URLs whose last call failed, whose response was not successful or whose save threw an
      * IOException; a non-empty list selects the failure callback.
      */
     private var failedUrls = mutableListOf<String>()
@@ -125,14 +128,23 @@
                     fileSaveInQueue.incrementAndGet()
                     writeFileToStorage(url, response.body()!!, storageType)
                 } else {
-                    // A non-success status is handled like a transport failure: the URL is
+                    // A non-success status is handled like a final transport failure: the URL is
                     // recorded as failed and its slot is freed.
                     onFileDownloadFailed(RuntimeException("Response is unsuccessful"), url)
                 }
             }
 
+            private var retriesLeft = maxRetries
+
             override fun onFailure(call: Call<ResponseBody>, throwable: Throwable) {
                 Log.e(TAG, "downloadFileInQueue - onFailure: $throwable")
+                // A connection error may pass, so the call is sent again and keeps its slot.
+                if (throwable is IOException && !call.isCanceled && retriesLeft > 0) {
+                    retriesLeft--
+                    call.clone().enqueue(this)
+                    return
+                }
+
                 onFileDownloadFailed(throwable, url)
             }
         })
